Calling release on the login manager does nothing today. If an app releases the SDK while initialization is still waiting on the network, the chain runs on, reports to a callback whose owner may be gone, and leaves the manager marked as initialized. Releasing after a finished initialization leaves that mark set as well. We want release to stop any initialization in progress, with neither success nor failure reported afterwards, to let go of the caller's callback, and to make isInitialized answer false. A later initialize must work normally, and apps that never release should notice no difference.

The release method in this manager is an empty body. It overrides something the rest of the SDK can call, so a caller has every reason to think it ends the manager's work, yet the requests keep going, callback keeps its reference, and initialized keeps whatever value it had. That is the gap I want to close.

The reason release cannot do anything useful at present is that the manager keeps no handle on its work. Both initialize and fetchDeviceParams finish by calling observable.subscribe with an observer object. In RxJava 2 that form of subscribe returns nothing, and the Disposable goes only to the observer's onSubscribe. So even a willing release would have nothing to cancel. The first need is therefore a place where the manager collects the subscriptions it starts.

One option is to have AuthCallback and DeviceParamsObserver store their own disposables and hand them back. That spreads a single concern over three classes, when only the manager knows about both steps. Another is a released flag checked in fetchDeviceParams. That would stop the second request from starting, but would not silence one already in flight. Ending the stream with takeUntil is also possible, but it sends onComplete to the observers, and I would have to check how they react to a completion without a value. Disposing sends them nothing, which matches the wish for silence.

So I wrap each observable in a small private helper, track, before subscribing. It uses doOnSubscribe to capture the Disposable and puts it in a CompositeDisposable called requests. The observers stay as they are and still receive the same items and errors. The helper also uses doFinally to take a request out of the set once it ends. Without that, an app that initializes several times and never releases would pile up finished subscriptions, each still holding its observer. A SerialDisposable serves as the entry, because doFinally needs something to name when it deletes, and the real Disposable only exists at subscription time.

In release I dispose the whole composite instead of calling clear. The difference matters between the two steps. Suppose the login answer is being handled on one thread while release runs on another, and fetchDeviceParams is called just afterwards. A cleared composite would accept the new request and let it run on to set initialized to true. A disposed composite disposes anything added to it at once, so the late device-params request is cancelled as it subscribes. No separate flag is needed for that.

A disposed composite can never be used again, and VTBaseSDKManager keeps its LoginManager in a field, so the same instance has to survive a release followed by another initialize. For that reason initialize swaps in a new CompositeDisposable when the current one is disposed. It does so only then. If two initialize calls overlap with no release between them, both runs share the live set and continue side by side as they do now, and one release stops both. Cancelling the earlier run on every initialize would be tempting, but it would take away reports that the first caller gets today, and nobody asks for that.

Take a caller that runs initialize with a callback cb and calls release while the login request is pending. Under the present lines release changes nothing: the login answer arrives, fetchDeviceParams is called, initialized becomes true and cb probably hears a success. Under the new lines the login subscription is disposed, AuthCallback receives no answer, initialized is false and cb hears nothing. In a second case initialization has already finished and initialized is true. Today isInitialized still returns true after release; with the change it returns false, and the next initialize starts with a fresh set.

Setting callback to null is part of the job, since the callback often belongs to a screen that should be collectable after release. DeviceParamsObserver reads manager.callback, so it has to cope with null. It probably does already, because initialize itself tolerates a null callback on its failure path, but this still has to be checked. A delivery already executing on another thread at the instant of release cannot be recalled by disposing. If results arrive on the main thread and release is called there, which is probably the case, that situation does not arise.

Two comments need to follow the behaviour. The description of initialized should mention that release sets it back to false, and the class overview should say what release does to the chain. I leave the params map and the stored session token alone: initialize fills params again before login reads them, and the token is not this method's to discard.

Tests should use subjects in place of the two network answers. One releases before login answers, then emits, and expects no callback and isInitialized false. One releases before the device parameters arrive and expects the same. One calls fetchDeviceParams after release and expects no report. One completes, releases and initializes again, expecting a normal success the second time. A last one runs the whole chain without release, to pin that the ordinary path still reports success once, and calling release twice or before any initialize should be harmless.

@@ -3,7 +3,8 @@
  * code in native code and sends them to login. AuthCallback then triggers fetchDeviceParams, whose
  * DeviceParamsObserver sets initialized and reports success. The callback and initialized fields
  * are package-visible so those two observers can report through and update this manager, and any
- * failure along the chain ends in onInitFail.
+ * failure along the chain ends in onInitFail. release stops whatever part of the chain is still
+ * running without reporting anything, and initialize can be called again afterwards.
  */
 package com.dravaren.basesdk.login;
 
@@ -19,6 +20,11 @@
 import com.dravaren.basesdk.network.entity.LoginEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class LoginManager implements LoginInitializer {
     static final String TAG = "b";
@@ -29,16 +35,27 @@
     private ArrayMap<String, String> params = new ArrayMap<>();
 
     /**
-     * Set to true only by DeviceParamsObserver after a successful device-params response.
+     * Set to true only by DeviceParamsObserver after a successful device-params response, and back
+     * to false by release.
      */
     boolean initialized = false;
     InitializeCallback callback;
+
+    /**
+     * The requests still running. Disposed by release, so that a step started after it is
+     * cancelled at once.
+     */
+    private CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public void initialize(Context context, String appKey, InitializeCallback callback) {
         // Stored first because DeviceParamsObserver reads manager.callback later, so it reports to
         // the caller of the most recent initialize.
         this.callback = callback;
+        // A disposed set cancels everything added to it, so a new run after release needs a new one.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
         boolean success = prepareLicense(context, appKey);
         if (!success) {
             LogUtil.e(TAG, "generate login info error");
@@ -50,7 +67,7 @@
         Observable<BaseEntity<LoginEntity>> observable = ApiClient.getInstance().
                 login(params.get("license"), params.get("appCode"));
         // The outcome is delivered to AuthCallback rather than returned from here.
-        observable.subscribe(new AuthCallback(this, callback));
+        track(observable).subscribe(new AuthCallback(this, callback));
 
     }
 
@@ -60,7 +77,7 @@
      */
     void fetchDeviceParams() {
         Observable<DeviceParamsEntity> observable = ApiClient.getInstance().fetchDeviceParams();
-        observable.subscribe(new DeviceParamsObserver(this));
+        track(observable).subscribe(new DeviceParamsObserver(this));
     }
 
     @Override
@@ -68,9 +85,35 @@
         return initialized;
     }
 
+    /**
+     * Cancels a running initialization without reporting to its callback and returns the manager
+     * to the uninitialized state.
+     */
     @Override
     public void release() {
+        requests.dispose();
+        callback = null;
+        initialized = false;
+    }
 
+    /**
+     * Keeps the subscription to source in requests for as long as it runs, so release can cancel it.
+     */
+    private <T> Observable<T> track(Observable<T> source) {
+        final CompositeDisposable running = requests;
+        final SerialDisposable request = new SerialDisposable();
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                request.set(disposable);
+                running.add(request);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                running.delete(request);
+            }
+        });
     }
 
     private boolean prepareLicense(Context context, String appKey) {
